When a dashboard card view is reused for another card, the avatar can keep the look of the card it showed before. An icon card fills the circle behind its avatar with its theme's light colour. If a card with an ordinary image then takes over that view, the old colour stays behind the new image. A card should look the same whichever card its view showed earlier. Only icon cards should have a themed circle, and all others a transparent one. A card without an image should also not hold on to an earlier card's image description.

The avatar code in `bindViewHolder` treats the `CircleImageView` as if it were freshly inflated. It calls `setCircleBackgroundColor` only when `imageId` is non-null and `cardDatum.isIcon == true`. The comment above that call even says that other images leave the fill untouched. That is only safe if nobody has set a fill on the view before, and `bindViewHolder` receives an `ItemViewHolder` that may already have been bound to a different card.

The fill is a property of the view and not of the card, so it survives until something else assigns it. An icon card writes its `theme?.lightColor`, and a later card with `isIcon` false or null never writes anything. The result depends on scroll order: the same card gets a clean circle in a new view and a tinted circle in a reused one. The tint shows wherever the new image has transparent pixels.

Take an icon card whose `lightColor` is `0xFFE0F0FF`, followed in the same view by a card with an `imageId` and `isIcon` false. Under the present lines the first bind sets the fill to `0xFFE0F0FF`, and the second loads its image, sets its description and makes the avatar visible, but skips the colour. The second card therefore keeps `0xFFE0F0FF`. Under the new lines the second bind assigns `Color.TRANSPARENT`, which is 0, and the earlier colour is gone.

The branch without an image has a milder form of the same problem. It sets `avatar.isVisible = false` and nothing else. Suppose the icon card above has the `imageAlt` "Calendar" and the next card in that view has a null `imageId`. Today the hidden avatar still carries the `0xFFE0F0FF` fill and the description "Calendar". With the change, that bind leaves a null `contentDescription` and, as long as the card is not an icon, a transparent fill. Nothing visible changes for this card, but the view no longer carries another card's data.

The smallest repair would be an `else` on the `isIcon` check that sets the transparent colour. It would fix the tinted image, but the assignment would still sit inside the branch for cards that have an image. The cause is that each branch decides for itself which properties it touches, so I prefer to make the fill unconditional and to let both outcomes of the `imageId` check set description and visibility. Then it is easy to see that no property is forgotten.

That logic reads better in its own function than as a long lambda in the middle of `bindViewHolder`, so I move it to a private `bindAvatar`. The colour rule goes into `avatarFillColor`, which always returns a value: the theme's `lightColor` for icons, transparent for icons without a theme, and transparent for everything else. Because it has no path without a result, the caller cannot skip the assignment. The safe call on the `cardImage` lookup stays as it is, so a missing avatar view is still tolerated.

Another option is to reset the view when it is recycled instead of when it is bound. I decide against that, because it would split one rule over two callbacks and would not cover a rebind of a view that was never recycled. The same item would also need to know which properties an earlier item had touched. Assigning everything during the bind needs no such knowledge.

I deliberately leave the drawable itself alone. It would be tempting to clear it before `loadDrawable` runs, so that an earlier picture cannot linger while the new one loads. However, `assetRepo` owns that part, and it probably has its own handling of placeholders and of views that already show the requested url. If it skips a load for an unchanged url, clearing the drawable here would leave an empty avatar. That question belongs to the repository and not to this fix.

For the transparent value I use `Color.TRANSPARENT` in place of the `ContextCompat` lookup of `android.R.color.transparent`. Both are the same fully transparent colour, and the constant lets the colour rule work without a context. The `ContextCompat` import then has no remaining purpose, because the fallback in the avatar code is what it served. The size still comes from `dashboard_card_round_avatar_size`, now read through the avatar's own resources, and the avatar lives in the same view tree as before.

One assumption needs a check: the card layout could declare its own circle fill for the avatar. In that case an ordinary image in a fresh view would show that fill today and a transparent circle afterwards. I consider this unlikely, since the present code already falls back to transparent for an icon without a theme, which suggests that transparent is the intended neutral state. It is still worth a look at `card_dashboard_direct_action_icon` before this goes in.

Nothing changes for code that creates these items. The API card converter picks this class through the constructor reference `::DirectActionIconItem` when a step's icon can be decoded, and the constructor keeps its two parameters. An icon card with an image still gets its theme colour or the transparent fallback, its `imageAlt` or an empty description, and a visible avatar. The comment about leaving the fill untouched becomes false, so it goes, and the file header and the class documentation state the new rule instead.

A test should bind two items to one holder in sequence, since a single bind cannot reveal the fault. The main case is a themed icon followed by an ordinary image, with `circleBackgroundColor` expected to be transparent after the second bind. The reverse order should end with the theme's `lightColor`, and an icon without a theme after a themed one should end transparent. A last case binds a card without an `imageId` after an icon card, and expects a hidden avatar with a null `contentDescription`.

@@ -2,15 +2,16 @@
  * Binds a card with a round avatar, title, primary metadata, one body text and up to two action
  * buttons, then styles the background. Its weight grows with body length above a base of 1. The
  * divider under the buttons is decided last because it reads the visibility that
- * wireUpActionOrHide left on both buttons.
+ * wireUpActionOrHide left on both buttons. Every bind assigns the circle fill, description and
+ * visibility of the avatar anew, because the view may have shown another card before.
  */
 package com.brasazo.core.dashboard.item
 
+import android.graphics.Color
 import android.util.Size
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.brasazo.android.member.R
 import com.brasazo.core.dashboard.DashboardItemContext
@@ -22,7 +23,10 @@
 import com.brasazo.android.member.R.id as ViewIds
 
 /**
- * Used for cards which feature a round avatar icon, text and up to two direct actions
+ * Used for cards which feature a round avatar icon, text and up to two direct actions.
+ *
+ * The circle behind the avatar takes the light color of the card's theme for icons only; every
+ * other image sits on a transparent circle.
  */
 internal class DirectActionIconItem(
     private val cardDatum: DashboardDynamicCardDatum,
@@ -63,31 +67,7 @@
         }
 
         view.findViewById<CircleImageView>(ViewIds.cardImage)?.also { avatar ->
-            val context = view.context
-            val avatarSize =
-                context.resources.getDimensionPixelSize(R.dimen.dashboard_card_round_avatar_size)
-
-            val imageId = cardDatum.imageId
-            if (imageId != null) {
-                itemContext.assetRepo.loadDrawable(
-                    view = avatar,
-                    url = imageId,
-                    size = Size(avatarSize, avatarSize)
-                )
-                avatar.contentDescription = cardDatum.imageAlt ?: ""
-                avatar.isVisible = true
-
-                // The circle fill is set only for icons and falls back to transparent when there
-                // is no theme; other images leave the fill untouched.
-                if (cardDatum.isIcon == true) {
-                    avatar.setCircleBackgroundColor(
-                        cardDatum.theme?.lightColor
-                            ?: ContextCompat.getColor(view.context, android.R.color.transparent)
-                    )
-                }
-            } else {
-                avatar.isVisible = false
-            }
+            bindAvatar(avatar)
         }
 
         view.findViewById<Button>(ViewIds.cardPrimaryAction)?.also {
@@ -112,4 +92,41 @@
 
         setupCardBackground(view)
     }
+
+    /**
+     * Assigns the avatar state for the current card. Neither outcome of the image check may rely
+     * on what an earlier bind left on the view.
+     */
+    private fun bindAvatar(avatar: CircleImageView) {
+        // Assigned for every card, so that the fill of an earlier icon card never shows behind
+        // the image of this one.
+        avatar.setCircleBackgroundColor(avatarFillColor())
+
+        val imageId = cardDatum.imageId
+        if (imageId != null) {
+            val avatarSize =
+                avatar.resources.getDimensionPixelSize(R.dimen.dashboard_card_round_avatar_size)
+            itemContext.assetRepo.loadDrawable(
+                view = avatar,
+                url = imageId,
+                size = Size(avatarSize, avatarSize)
+            )
+            avatar.contentDescription = cardDatum.imageAlt ?: ""
+            avatar.isVisible = true
+        } else {
+            avatar.contentDescription = null
+            avatar.isVisible = false
+        }
+    }
+
+    /**
+     * The circle fill for the current card: the light theme color for icons, transparent for icons
+     * without a theme and for all other images.
+     */
+    private fun avatarFillColor(): Int =
+        if (cardDatum.isIcon == true) {
+            cardDatum.theme?.lightColor ?: Color.TRANSPARENT
+        } else {
+            Color.TRANSPARENT
+        }
 }
